MoLineMesh keeps a line graph and a marker graph that share vertices, indices and colors, and the code that keeps the two in step is written out again at every spot that needs it. Clearing the index or vertex lists, resizing and filling them, handing a finished buffer to both graphs, and pushing colors to both graphs each appear two or three times. The dead-cell loop in updateIndices and the fallback branches in updateColors are also duplicated. Each sync step should live in one place, so a future change to how the graphs share data is made once. Rendering, picking details and caller-visible behaviour must not change.

The class draws a line mesh twice. lineGraph draws the lines and markerGraph draws the points. The marker graph gets its coordIndex and vertex fields either through a connection from the line graph, set up by connectIndices and connectVertices, or by being handed the same shared buffer. Every routine that touches these fields spells out the whole protocol by hand. In updateIndices, the n == 0 case calls connectIndices and then sets coordIndex to zero. The not-finished indexed case connects, clears, resizes, opens the buffer with startEditing, puts the values and calls finishEditing. The list-based case runs the same steps again with a per-element loop. updateVertices repeats the pattern for vertex: one clear in the n == 0 case and two copies of the resize-and-edit sequence. resetState clears vertices, tangents and indices again inline.

The shared-buffer case is duplicated in the same way. When an index source or vertex reader is finished, the code disconnects the marker field and then calls setValuesBuffer on both graphs with the same getBuffer() result. These three lines appear once for indices and once for vertices. If the order ever has to change, for example disconnecting after setting the line buffer, each copy has to be found and fixed.

updateColors has two kinds of repetition. Every branch ends by calling setColors on lineGraph and on markerGraph with the same binding, and the three PER_CELL, PER_NODE and fallback paths differ only in which binding they pass. The final else branch and the else of the inner binding test are identical blocks: both null the colors field and apply OVERALL to both graphs. The one fact that matters is that the inner class's setColors reads the outer colors field, so colors must hold the packed array during the two calls and be null afterwards.

The dead-cell handling in updateIndices is two nearly identical loops. They differ only in the isDead check and in recording the cell index in aliveCells. That copy pairing is easy to get out of step, because any new per-cell step added to one loop has to be mirrored in the other.

My plan is small private helpers next to connectIndices and connectVertices. clearIndices connects and empties coordIndex. clearVertices connects and empties vertex and tangent. beginIndexEditing and beginVertexEditing connect, clear, resize to the requested count and return the buffer from startEditing. shareIndices and shareVertices take the wrapper types the code already casts to, IntBufferWrapper and FloatDataBuffer, and do the disconnect plus the two setValuesBuffer calls. Passing the wrappers rather than the raw buffers means the helpers make no assumption about what getBuffer returns beyond what the current calls already rely on.

The edit helpers return the open buffer and leave finishEditing to the caller. I don't close the buffer inside a helper that takes the data, because the sources have different shapes. One is an int array from getNodeIndices. Another is an ArrayList of Integer built cell by cell. The vertex sources are whatever getValues yields, and a stream of floats converted from double coordinates. Making each caller convert to one array type would add copies and would force an assumption about getValues. Handing back the buffer keeps each put exactly as it is today.

beginVertexEditing deliberately does not call clearVertices. The current edit paths never touch tangent, which is set afterwards only when tangentBuffer is non-null. Clearing it there would be a real change: with a null tangentBuffer, tangents that used to survive a vertex refresh would be emptied. So clearVertices, which does reset tangent, is used only where the current code resets it: the n == 0 case of updateVertices and resetState.

In resetState the calls become clearIndices then clearVertices. The order changes slightly. Before, both connections came first, then vertex, tangent and coordIndex were emptied. Now coordIndex is emptied right after its own connection. These are independent fields of separate nodes and every one ends at zero, so the end state is the same. The orderedRGBA and materialBinding lines stay inline. Replacing them with setColors(OVERALL) would not be equivalent, because setColors writes the line color when materialSet is true.

For updateColors, I put a local colorBinding at OVERALL and null the colors field before the branches. PER_CELL and PER_NODE fill colors through allocateColors as now and set colorBinding. A single tail then calls setColors on both graphs and nulls colors. This removes both duplicated else blocks. It also keeps the edge case where the PER_CELL path finds no alive cells: allocateColors(0) leaves colors null, setColors takes its non-contouring branch, and the binding it writes is OVERALL, exactly as today.

The dead-cell loops merge into one loop. It skips a cell when hasDeadCells is true and the cell is dead, appends the cell's indices, and adds the index to aliveCells only when hasDeadCells is true. aliveCells must stay empty for meshes without dead cells, because the picking details receive it and probably read an empty list as the identity mapping.

Take three two-node cells (0,1), (1,2), (2,3), a begin node id of 0, and cell 1 dead. Today the dead-cell loop produces indices 0, 1, -1, 2, 3, -1 and aliveCells holds 0 and 2. The merged loop visits cell 0, skips cell 1 and visits cell 2, so it yields the same six indices and the same two alive cells. beginIndexEditing(6) then connects, clears, resizes to six and opens the buffer, which is the same call sequence as before. With no dead cells, both versions write nine indices and leave aliveCells empty.

For colors, take PER_CELL data on that same topology with a color mapping and a contouring graph. Both versions build a two-entry packed array, apply PER_FACE to both graphs and end with colors null. With no scalar data, both versions apply OVERALL with colors null. setColors then either writes the line color, when a material is set, or empties orderedRGBA.

The casts at the call sites stay as they are, now passed as arguments: (IntBufferWrapper) indices and (FloatDataBuffer) vertices. No new import is needed, since IntBuffer and FloatBuffer are already imported for the return types. The public methods keep their signatures. Callers such as MoMeshSkin, MoMeshOutline and MoMeshIsosurface only call resetState, setUnstructuredMesh, getMesh and getMeshType, and all of these behave as before.

A test should pin down the outputs above. It should cover coordIndex contents and aliveCells for a topology with and without dead cells, and check that the marker graph sees the same indices and vertices in both the connected and the shared-buffer modes. For updateColors it should check the orderedRGBA length and the materialBinding on both graphs for PER_CELL, PER_NODE and no-data inputs. It should also confirm that tangents set through setTangents survive a vertex refresh when tangentBuffer is null.

@@ -114,8 +114,7 @@
 	public void updateIndices(long n, MiLineTopologyExplicitI<MeXLineCell> topology) {
 		if (n == 0) {
 			this.aliveCells.clear();
-			this.connectIndices();
-			lineGraph.lineSet.coordIndex.setNum(0);
+			this.clearIndices();
 			return;
 		}
 
@@ -132,16 +131,10 @@
 				CellIndexSource indices = indexedTopology.getNodeIndices();
 
 				if (indices.isFinished()) {
-					markerGraph.lineSet.coordIndex.disconnect();
-					lineGraph.lineSet.coordIndex.setValuesBuffer(((IntBufferWrapper) indices).getBuffer());
-					markerGraph.lineSet.coordIndex.setValuesBuffer(((IntBufferWrapper) indices).getBuffer());
+					this.shareIndices((IntBufferWrapper) indices);
 				} else {
-					this.connectIndices();
-					lineGraph.lineSet.coordIndex.setNum(0);
-
 					int[] jj = indices.getNodeIndices();
-					lineGraph.lineSet.coordIndex.setNum(jj.length);
-					IntBuffer jjBuffer = lineGraph.lineSet.coordIndex.startEditing();
+					IntBuffer jjBuffer = this.beginIndexEditing(jj.length);
 					jjBuffer.put(jj);
 					lineGraph.lineSet.coordIndex.finishEditing();
 				}
@@ -152,29 +145,24 @@
 
 				long offset = topology.getBeginNodeId();
 
-				if (hasDeadCells) {
-					for (long i = 0; i < n; ++i) {
-						if (!topology.isDead(i)) {
-							MiLineCell PL = (MiLineCell) topology.getCell(i);
-							this.appendCellIndices(PL, offset, indices, isContiguousTopologyImpl);
-							this.aliveCells.add(i);
-						}
+				for (long i = 0; i < n; ++i) {
+					if (hasDeadCells && topology.isDead(i)) {
+						continue;
 					}
-				} else {
-					for (long i = 0; i < n; ++i) {
-						MiLineCell PL = (MiLineCell) topology.getCell(i);
-						this.appendCellIndices(PL, offset, indices, isContiguousTopologyImpl);
+
+					MiLineCell PL = (MiLineCell) topology.getCell(i);
+					this.appendCellIndices(PL, offset, indices, isContiguousTopologyImpl);
+
+					// Alive cells are only recorded when some cells are dead
+					if (hasDeadCells) {
+						this.aliveCells.add(i);
 					}
 				}
-				this.connectIndices();
-				lineGraph.lineSet.coordIndex.setNum(0);
-				int nn = indices.size();
-				lineGraph.lineSet.coordIndex.setNum(nn);
-
-				IntBuffer IntBuffer = lineGraph.lineSet.coordIndex.startEditing();
+
+				IntBuffer buffer = this.beginIndexEditing(indices.size());
 
 				for (int jj : indices) {
-					IntBuffer.put(jj);
+					buffer.put(jj);
 				}
 
 				lineGraph.lineSet.coordIndex.finishEditing();
@@ -203,12 +191,9 @@
 			this.colorsDirty = true;
 			this.indexDirty = true;
 
-			this.connectIndices();
-			this.connectVertices();
-
-			lineGraph.vertexProperty.vertex.setNum(0);
-			lineGraph.vertexProperty.tangent.setNum(0);
-			lineGraph.lineSet.coordIndex.setNum(0);
+			this.clearIndices();
+			this.clearVertices();
+
 			lineGraph.vertexProperty.orderedRGBA.setNum(0);
 			markerGraph.vertexProperty.orderedRGBA.setNum(0);
 			lineGraph.vertexProperty.materialBinding.setValue(SoVertexProperty.Bindings.OVERALL);
@@ -404,6 +389,10 @@
 
 		boolean isColorContouringEnabled = (this.lineGraph.isContouringEnabled() || this.markerGraph.isContouringEnabled());
 
+		// No per-element colors unless the data binding provides them
+		SoVertexProperty.Bindings colorBinding = SoVertexProperty.Bindings.OVERALL;
+		this.colors = null;
+
 		if ((this.scalarData != null) && (colorMapping != null) && isColorContouringEnabled) {
 			DataBinding binding = this.scalarData.getBinding();
 
@@ -427,9 +416,7 @@
 					this.colors[i] = colors.get(i);
 				}
 
-				this.lineGraph.setColors(SoVertexProperty.Bindings.PER_FACE);
-				this.markerGraph.setColors(SoVertexProperty.Bindings.PER_FACE);
-				this.colors = null;
+				colorBinding = SoVertexProperty.Bindings.PER_FACE;
 			} else if (binding == DataBinding.PER_NODE) {
 				long offset = this.unstructuredMesh.getTopology().getBeginNodeId();
 				long endNodeId = this.unstructuredMesh.getTopology().getEndNodeId();
@@ -442,23 +429,14 @@
 					this.colors[(int) (i - offset)] = ColorUtils.getPackedValueRGBA(color);
 				}
 
-				this.lineGraph.setColors(SoVertexProperty.Bindings.PER_VERTEX_INDEXED);
-				this.markerGraph.setColors(SoVertexProperty.Bindings.PER_VERTEX_INDEXED);
-				this.colors = null;
-			} else {
-				// No per-element colors
-				this.colors = null;
-
-				this.lineGraph.setColors(SoVertexProperty.Bindings.OVERALL);
-				this.markerGraph.setColors(SoVertexProperty.Bindings.OVERALL);
-			}
-		} else {
-			// No per-element colors
-			this.colors = null;
-
-			this.lineGraph.setColors(SoVertexProperty.Bindings.OVERALL);
-			this.markerGraph.setColors(SoVertexProperty.Bindings.OVERALL);
-		}
+				colorBinding = SoVertexProperty.Bindings.PER_VERTEX_INDEXED;
+			}
+		}
+
+		// Both graphs read the packed colors while applying the binding
+		this.lineGraph.setColors(colorBinding);
+		this.markerGraph.setColors(colorBinding);
+		this.colors = null;
 	}
 
 	/**
@@ -506,9 +484,7 @@
 		int n = (int) (endNodeId - offset);
 
 		if (n == 0) {
-			this.connectVertices();
-			lineGraph.vertexProperty.vertex.setNum(0);
-			lineGraph.vertexProperty.tangent.setNum(0);
+			this.clearVertices();
 			this.boundingBox.mode.setValue(SoBBox.Modes.NO_BOUNDING_BOX);
 		} else if (this.vertexDirty) {
 			// Refresh the bounding box
@@ -527,24 +503,14 @@
 				}
 
 				if (vertices.isFinished()) {
-					markerGraph.vertexProperty.vertex.disconnect();
-					lineGraph.vertexProperty.vertex.setValuesBuffer(((FloatDataBuffer) vertices).getBuffer());
-					markerGraph.vertexProperty.vertex.setValuesBuffer(((FloatDataBuffer) vertices).getBuffer());
+					this.shareVertices((FloatDataBuffer) vertices);
 				} else {
-					this.connectVertices();
-					lineGraph.vertexProperty.vertex.setNum(0);
-					lineGraph.vertexProperty.vertex.setNum(n);
-
-					FloatBuffer floatBuffer = lineGraph.vertexProperty.vertex.startEditing();
+					FloatBuffer floatBuffer = this.beginVertexEditing(n);
 					floatBuffer.put(vertices.getValues());
 					lineGraph.vertexProperty.vertex.finishEditing();
 				}
 			} else {
-				this.connectVertices();
-				lineGraph.vertexProperty.vertex.setNum(0);
-				lineGraph.vertexProperty.vertex.setNum(n);
-
-				FloatBuffer floatBuffer = lineGraph.vertexProperty.vertex.startEditing();
+				FloatBuffer floatBuffer = this.beginVertexEditing(n);
 
 				double[] coords;
 
@@ -631,6 +597,41 @@
 		if (markerGraph.lineSet.coordIndex.getNumConnections() == 0) {
 			markerGraph.lineSet.coordIndex.connectFrom(lineGraph.lineSet.coordIndex);
 		}
+	}
+
+	/**
+	 * Empty the index list shared by the line and marker graphs
+	 */
+	private void clearIndices() {
+		this.connectIndices();
+		lineGraph.lineSet.coordIndex.setNum(0);
+	}
+
+	/**
+	 * Resize the index list shared by the line and marker graphs and open it
+	 * for writing. The caller calls finishEditing() once the indices are
+	 * written.
+	 * 
+	 * @param numIndices
+	 *            number of indices to write
+	 * @return the buffer to fill
+	 */
+	private IntBuffer beginIndexEditing(int numIndices) {
+		this.clearIndices();
+		lineGraph.lineSet.coordIndex.setNum(numIndices);
+		return lineGraph.lineSet.coordIndex.startEditing();
+	}
+
+	/**
+	 * Hand a finished index buffer to both the line and marker graphs
+	 * 
+	 * @param indices
+	 *            finished index buffer
+	 */
+	private void shareIndices(IntBufferWrapper indices) {
+		markerGraph.lineSet.coordIndex.disconnect();
+		lineGraph.lineSet.coordIndex.setValuesBuffer(indices.getBuffer());
+		markerGraph.lineSet.coordIndex.setValuesBuffer(indices.getBuffer());
 	}
 
 	public SoDetail getDetail(SoNode node, SoLineDetail detail) {
@@ -698,6 +699,43 @@
 		}
 	}
 
+	/**
+	 * Empty the vertices and tangents shared by the line and marker graphs
+	 */
+	private void clearVertices() {
+		this.connectVertices();
+		lineGraph.vertexProperty.vertex.setNum(0);
+		lineGraph.vertexProperty.tangent.setNum(0);
+	}
+
+	/**
+	 * Resize the vertices shared by the line and marker graphs and open them
+	 * for writing. Tangents are left untouched. The caller calls
+	 * finishEditing() once the vertices are written.
+	 * 
+	 * @param numVertices
+	 *            number of vertices to write
+	 * @return the buffer to fill
+	 */
+	private FloatBuffer beginVertexEditing(int numVertices) {
+		this.connectVertices();
+		lineGraph.vertexProperty.vertex.setNum(0);
+		lineGraph.vertexProperty.vertex.setNum(numVertices);
+		return lineGraph.vertexProperty.vertex.startEditing();
+	}
+
+	/**
+	 * Hand a finished vertex buffer to both the line and marker graphs
+	 * 
+	 * @param vertices
+	 *            finished vertex buffer
+	 */
+	private void shareVertices(FloatDataBuffer vertices) {
+		markerGraph.vertexProperty.vertex.disconnect();
+		lineGraph.vertexProperty.vertex.setValuesBuffer(vertices.getBuffer());
+		markerGraph.vertexProperty.vertex.setValuesBuffer(vertices.getBuffer());
+	}
+
 	public void updateScene(SoState state) {
 		if (this.unstructuredMesh == null) {
 			return;
